The disconnect dialog lists entangled nodes by bare id only. The status, maintenance and send lists all show each connection's health, and status also marks cross-world links. Without that detail, players can't tell which link they are about to drop, so the disconnect list should show the same information.

In the disconnect menu, each entangled target becomes an option whose value and display text are both the bare target id. The comment there even notes that it is the odd one out. The maintenance and send menus in the same class build a coloured label from `manager.getEntanglementHealth`: the id, then " [x.x%]" coloured by the strict thresholds, good above 50, warning above 20, otherwise bad. The status view also appends the localized `gui.quantum.cross_world` tag when `manager.isCrossWorld` is true. Disconnecting runs at once with no further prompt, so it is the list where that context matters most.

I'll build the same kind of label inline in the disconnect loop, copying the health colour thresholds and format string used by the other two lists. I'll also append the cross-world tag exactly as the status view does, reusing its existing language key, so no new translation is needed. I could pull the label building into a shared helper. However, maintenance and send deliberately omit the cross-world tag today, and changing them is outside this task, so I'm keeping the change local. I'm switching from `DialogBuilder.option` to `SingleOptionDialogInput.OptionEntry.create`, which the file already uses for component labels.

The option value stays the bare target id, so the confirmation callback, which reads `view.getText("target")`, and `removeEntanglement` behave exactly as before. The comment saying disconnect options show only the bare id becomes false, so I'm replacing it with one describing the new label.

Example: a link to "nodeB" with health 35.0 that spans worlds is shown today as just "nodeB". With this change it reads "nodeB [35.0%]" with the percentage in the warning colour, followed by the cross-world tag. A same-world link at exactly 50.0 shows "[50.0%]" in the warning colour, because the threshold is strict. A test should confirm the selected value is still the plain id and check the colour at the 50 and 20 boundaries.

@@ -558,9 +558,23 @@
 
         List<SingleOptionDialogInput.OptionEntry> options = new ArrayList<>();
         for (String targetId : entangledNodes) {
-            // Unlike the other selection lists, disconnect options show only the bare id, without
-            // health or colour.
-            options.add(DialogBuilder.option(targetId, targetId, false));
+            // Disconnect options carry the same coloured "<id> [<health>%]" label as the
+            // maintenance and send lists, plus the cross-world tag from the status view, so the
+            // player can see which connection they are about to drop. The value stays the bare id.
+            double health = manager.getEntanglementHealth(nodeId, targetId);
+
+            NamedTextColor healthColor = health > 50 ? DialogColors.STATUS_GOOD :
+                                         health > 20 ? DialogColors.STATUS_WARNING :
+                                         DialogColors.STATUS_BAD;
+
+            Component label = Component.text(targetId).color(DialogColors.VALUE)
+                .append(Component.text(String.format(" [%.1f%%]", health)).color(healthColor));
+            if (manager.isCrossWorld(nodeId, targetId)) {
+                label = label.append(Component.text(" " +
+                    plugin.getLanguageManager().getString("gui.quantum.cross_world")).color(DialogColors.SYSTEM_QUANTUM));
+            }
+
+            options.add(SingleOptionDialogInput.OptionEntry.create(targetId, label, false));
         }
 
         showDisconnectTargetSelection(player, manager, nodeId, options);
